The announcement detail screen fixes the header image's height on the very first layout, even if the title has no width yet. The height is then worked out from zero, and nothing corrects it once the title gets its real width. The header should end up scaled to the title's real width whenever that arrives. The announcement text and sidebar callouts must still appear on the first layout, and only once. Images without known dimensions should behave as they do today.

The listener unregisters itself as the first thing it does and then reads titleView.getWidth(). Its own comment says that width is meaningful only after layout, but a global layout callback only says that some layout pass has finished, not that this title received any space in it. If the title is hidden or sits in a container that has not been measured to a size yet, the width is zero, the height passed on to the image is worked out from zero, and no later pass can put it right because the listener is gone.

Take an image 300 high and 600 wide. If the first pass finds a title width of 0, scaledHeight is asked for a height at width 0, which presumably gives 0. When the title becomes 400 wide on the next pass, nothing runs and the image keeps that height. With the new condition the first pass still applies the same value, but the listener stays registered. The second pass sees 400, unregisters, and applies the height for that width, 200 if the scaling is proportional as the comment says. If the very first pass already reports 400, the listener unregisters straight away, as it does today.

The simplest answer would be to return early and do nothing until the width is positive. I don't want that, because a title that never gets a width would then leave the reader with no announcement text at all, where today the text is rendered on the first pass. Only the header height depends on the width here, so only that part should be retried. The content goes into its own method behind a contentBuilt flag, set before the work starts. That keeps one attempt at reading the content even if it fails, and the callouts are not added again on a repeat pass.

Running more than once brings two layout concerns. At present the code changes lp.height on the params object and never hands it back to the image view. On a late pass I can't rely on other work in the callback to ask for a new layout, so the params have to be set again explicitly. Doing that on every pass would be wrong, though: while the width stays at zero, each callback would request a layout that triggers the next callback. Comparing the new height with lp.height first stops that loop, since a repeated width gives the same height.

When either image dimension is missing there is nothing to wait for, so the listener unregisters at once and the margin branch runs a single time. I test the dimensions before touching the title, so that case still doesn't depend on titleView. One cost remains: if the screen goes away while the title is still at zero width, the listener probably stays with the window's observer until the window goes. Each such pass does only a small calculation, which I consider acceptable.

A test should drive onGlobalLayout with width 0 and then 400, and check that the final height matches the second width and that content and callouts are built once. It should also cover repeated zero-width passes, where the params are set at most once, and an image without dimensions, where one pass is enough to unregister. The fragment creates the listener with just itself as argument, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
- * One-shot layout listener that finishes building the announcement detail screen once its views
- * have real sizes. It sizes the header image against the title view's measured width and renders
- * the stored announcement HTML into the content view. Last, it adds the sidebar callouts.
+ * Layout listener that finishes building the announcement detail screen. It sizes the header image
+ * against the title view's measured width, trying again on later layouts while that width is zero.
+ * On the first layout only, it also renders the stored announcement HTML into the content view
+ * and, last, adds the sidebar callouts.
  */
 package com.evernote.announcements;
 
@@ -14,27 +15,47 @@
 
 final class DetailLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final AnnouncementDetailFragment fragment;
+    // Set on the first layout, so that waiting for the title width never builds the content twice.
+    private boolean contentBuilt;
+
     DetailLayoutListener(AnnouncementDetailFragment fragment) {
         this.fragment = fragment;
     }
     @Override
     public final void onGlobalLayout() {
-        // Unregisters itself first so the work runs only on the first layout; titleView.getWidth()
-        // is meaningful only after layout.
-        this.fragment.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        boolean hasImageSize = this.fragment.announcement.getDescriptionImgHeight() > 0
+                && this.fragment.announcement.getDescriptionImgWidth() > 0;
+
+        // Stays registered only while an image has to be scaled and the title has no width yet; a
+        // layout pass can finish before the title is given any space.
+        if (!hasImageSize || this.fragment.titleView.getWidth() > 0) {
+            this.fragment.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
 
         // When both image dimensions are known, the height is scaled to the title width; otherwise
         // the image's margins are zeroed so it takes no extra space.
-        if (this.fragment.announcement.getDescriptionImgHeight() > 0 && this.fragment.announcement.getDescriptionImgWidth() > 0) {
+        if (hasImageSize) {
             ViewGroup.LayoutParams lp = this.fragment.imageView.getLayoutParams();
-            lp.height = AnnouncementDetailFragment.scaledHeight(this.fragment.announcement.getDescriptionImgHeight(),
+            int height = AnnouncementDetailFragment.scaledHeight(this.fragment.announcement.getDescriptionImgHeight(),
                     this.fragment.announcement.getDescriptionImgWidth(), this.fragment.titleView.getWidth());
+            // Setting the params requests a layout, which calls back here, so only do it on a change.
+            if (lp.height != height) {
+                lp.height = height;
+                this.fragment.imageView.setLayoutParams(lp);
+            }
         } else {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.fragment.imageView.getLayoutParams();
             lp.setMargins(0, 0, 0, 0);
             this.fragment.imageView.setLayoutParams(lp);
         }
 
+        if (!this.contentBuilt) {
+            this.contentBuilt = true;
+            buildContent();
+        }
+    }
+
+    private void buildContent() {
         // A failure to read or parse the content is only logged; the sidebar callouts are still
         // added afterwards.
         try {
